A slot can be emptied but never refilled or reordered in place. A free slot cannot take a new stream, and a stream cannot move to another slot's position without being rebuilt. Rebuilding means a new background sizer, its program set up again, and a new stream state that loses its last frame and resets its freshness time. Slots should be able to take a stream while free, hand over their stream, and trade streams with each other. Each slot keeps its own background, and a moving stream keeps its frame, layout, fixed flag and age.

Today a slot has exactly two ways to get a state. The four-argument constructor builds one, and the one-argument constructor leaves it null. The only thing that changes `state` afterwards is `release`, which sets it to null. The header comment calls a null-state slot free and says VideoSlotManager treats such slots as reusable, but nothing in the class lets a free slot take a stream again. The manager builds free slots with `new VideoSlot(resolutionIds)` and then calls `getBackground().setProgram(program)` on them. It also builds occupied slots with `new VideoSlot(ssrc, layout, fixed, resolutionIds)`. So reusing a position for another stream probably means throwing the slot away and creating a fresh one with a fresh `CachedFrameSizer`.

The same gap shows up when two streams should trade positions, for example when a stream should move into the first slot. A slot's position on screen comes from the vertex array passed to `draw`. `draw` pushes those vertices into the state's layout and fits the background to them. What belongs to a position is therefore the slot and its background. What belongs to a stream is the `SlotState`: ssrc, layout, current frame, fixed flag and `lastUpdate`. There is no way to move a state from one slot to another, so a reorder probably rebuilds states. A rebuilt `SlotState` starts with `frame` null and `lastUpdate` set to the current time. That silently resets the stream's age against the manager's timeout and drops the frame the renderer would otherwise keep showing.

I want the slot to stay the owner of its position and background, with the state free to come and go. The smallest set of operations that covers this is small. A query says whether the slot is free. An assign operation creates a new state on a free slot from the same three values the constructor takes. An adopt operation places an existing state on a free slot. A detach operation returns the state and leaves the slot free. A swap exchanges states between two slots in one step. `release` keeps its current meaning and signature, because callers rely on it only to free the slot.

Another option is to make `state` settable through a plain setter. That would let a caller overwrite a live state without noticing, and the overwritten stream would vanish without being released. Assign and adopt instead refuse to work on an occupied slot and throw `IllegalStateException` naming the ssrc already there. Overwriting always has to go through detach or release first. Adopt also refuses a null state with `IllegalArgumentException`, because a null there would only pretend to fill the slot.

A swap could be written by callers as detach on both sides followed by two adopts. Giving it its own method avoids the window in which both slots are free. It also handles the cases that are awkward to write by hand. Either side may be free, in which case the stream simply moves to the empty position. Swapping a slot with itself must do nothing, so I check `other == this` and return. If I let it run, the code would still end with the same state, but the intent is clearer when it is explicit.

Assign builds its `SlotState` through the existing constructor. A state made there is indistinguishable from one made by the four-argument slot constructor, including `lastUpdate` starting at creation time. Adopt and swap move the existing object, so `frame`, `layout`, `fixed` and `lastUpdate` travel with it unchanged. I note that in the `SlotState` constructor comment. That comment currently only says a new state counts as fresh; now it also matters that the age is not reset when the state moves.

Take slot A holding ssrc 10 with a frame last set at time 5000, and slot B holding ssrc 20. Under the present code, putting 20 where A is requires a new `VideoSlot` for 20. Its `getState().getFrame()` is null, its `getLastUpdate()` is the moment of construction, and it has a new background with no program until someone sets one. Under the new code, `A.swapState(B)` leaves `A.getState().getSsrc()` at 20 and `B.getState().getSsrc()` at 10. B's state still reports `getLastUpdate()` 5000 and carries its frame. `A.getBackground()` and `B.getBackground()` are the same objects as before.

A second example concerns a free slot F made with the one-argument constructor. Today `F.isFixed()` is false, and the only way to show ssrc 30 there is to replace F. With the change, `F.isFree()` is true and `F.assign(30, layout, false)` returns the new state. After that, `F.getState().getSsrc()` is 30 and `F.isFree()` is false. A second `assign` on F throws instead of discarding ssrc 30.

`isFixed` follows the state automatically, because it already reads `state.isFixed()`. A fixed stream moved by swap makes its new slot report fixed and its old slot report whatever came in. The manager probably uses `slot.isFixed()` to decide what it may drop, so this is the behaviour it should see: fixedness belongs to the stream, not the position.

`draw` needs no change. It reads `state` at the time it runs and pushes the slot's current vertices into whichever layout the state carries. After a swap, the next draw moves each stream's layout to its new position. A slot that became free through detach or swap still sizes its background, exactly as a free slot does today.

Nothing existing is renamed or narrowed. Both constructors, `getState`, `getBackground`, `isFixed`, `release` and `draw` keep their signatures and results. Every current caller compiles and behaves as before. The header comment currently lists only the one-argument constructor and release as leaving a slot free. I extend it to mention detach, and I describe assign, adopt and swap there. The comment on `release` also points to detach for callers that want the state back. The second constructor gets a short comment saying its slot is free until assigned.

I do not touch the manager here. Whether it switches from rebuilding slots to reusing them is a separate step, and these operations are what make that possible. Its habit of setting a program only on one-argument slots still has to be checked if reuse becomes its norm.

A test should pin several things down. Assign on a free slot makes `isFree` false and returns a state whose `getSsrc` matches. Assign or adopt on an occupied slot throws and leaves the existing state in place. Adopt of null throws. Detach returns the same `SlotState` instance and frees the slot, and returns null on an already free slot. A swap exchanges instances, keeps each background object where it was, and preserves `getLastUpdate` and `getFrame` of the moved states. Swapping with a free slot moves the stream and frees the source. Swapping with itself changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Pairs one stream's SlotState with a background CachedFrameSizer, which the slot creates in
- * either constructor. A slot with a null state is free: the one-argument constructor and release
- * both leave it that way, and VideoSlotManager treats such slots as reusable. draw pushes one
+ * either constructor. A slot with a null state is free: the one-argument constructor, release and
+ * detach all leave it that way, and VideoSlotManager treats such slots as reusable. A free slot
+ * takes a stream in place through assign or adopt, and swapState lets two slots trade streams,
+ * so a stream can change position without either slot losing its background. draw pushes one
  * vertex array to the state's layout when there is one, then fits and sizes the background to the
  * same vertices and viewport.
  */
@@ -27,7 +29,7 @@
 
         /**
          * lastUpdate starts at creation time, so a new slot counts as fresh before its first frame
-         * arrives.
+         * arrives. The value moves with the state, so a stream keeps its age when it changes slot.
          */
         public SlotState(long ssrc, GlVideoLayout layout, boolean fixed)
         {
@@ -93,6 +95,9 @@
         this.background = new CachedFrameSizer(R.drawable.sc_videocall_slot_background, resolutionIds);
     }
 
+    /**
+     * Creates a free slot; give it a stream later with assign or adopt.
+     */
     public VideoSlot(TreeMap<SCResolution, Integer> resolutionIds)
     {
         this.background = new CachedFrameSizer(R.drawable.sc_videocall_slot_background, resolutionIds);
@@ -121,17 +126,78 @@
     }
 
     /**
+     * True when the slot carries no stream and can take one through assign or adopt.
+     */
+    public final boolean isFree() {
+        return state == null;
+    }
+
+    /**
      * A free slot is never fixed.
      */
     public final boolean isFixed() {
         return state == null ? false : state.isFixed();
     }
 
+    /**
+     * Puts a new stream on a free slot, keeping the background and its program. The new state
+     * starts fresh, exactly as one built by the four-argument constructor.
+     */
+    public final SlotState assign(long ssrc, GlVideoLayout layout, boolean fixed)
+    {
+        adopt(new SlotState(ssrc, layout, fixed));
+        return state;
+    }
+
+    /**
+     * Puts an existing state, usually one taken from another slot with detach, on this free slot.
+     * The state keeps its frame, layout, fixed flag and lastUpdate.
+     */
+    public final void adopt(SlotState moved)
+    {
+        if (moved == null)
+        {
+            throw new IllegalArgumentException("cannot adopt a null state");
+        }
+        if (state != null)
+        {
+            throw new IllegalStateException("slot already holds ssrc " + state);
+        }
+        this.state = moved;
+    }
+
+    /**
+     * Takes the state off the slot and returns it, leaving the slot free as release does.
+     * Returns null when the slot is already free.
+     */
+    public final SlotState detach()
+    {
+        final SlotState detached = this.state;
+        this.state = null;
+        return detached;
+    }
+
+    /**
+     * Exchanges states with another slot, so two streams trade places on screen while each slot
+     * keeps its own background. Either side may be free, in which case the stream simply moves.
+     * Swapping a slot with itself does nothing.
+     */
+    public final void swapState(VideoSlot other)
+    {
+        if (other == this)
+        {
+            return;
+        }
+        final SlotState mine = this.state;
+        this.state = other.state;
+        other.state = mine;
+    }
+
 
 
     /**
      * Dropping the state marks the slot free; the background and its program stay attached for
-     * reuse.
+     * reuse. Use detach instead to keep the state for another slot.
      */
     public final void release()
     {
